The pop test is named for the record disappearing with the last pop, but it never checks that the store is empty afterwards. Nothing checks that removeViewHolder clears a holder that also has post-layout and appearing entries, so process would skip it. Both should be pinned.

In popsClearOneStepAndTheRecordGoesWithTheLast, the claim that the record goes with the last pop rests only on isAppearing turning false and a second popFromPostLayout returning null. Both would also hold if the store kept an empty record behind for the holder. A leftover like that would be handed to process later as a record with no flags. The same test class already checks store.mLayoutHolderMap.size() after process, so the direct check is at hand. After the final null pop I assert that the map size is 0, which matches what the test name promises.

The removeViewHolder test only gives the holder a pre-layout entry and checks isInPreLayout afterwards. That leaves a gap. A store that cleared only the pre flag, rather than dropping the whole record, would still pass. I want a case where the holder has pre, appearing and post entries, which is the mix that the process test maps to "appeared" for holder 3. After removeViewHolder, every trace should be gone: isAppearing is false, popFromPostLayout returns null, process makes no callbacks, and the map is empty. I could have added more assertions to the existing removeViewHolder test. I keep it separate because that test is about keyed offscreen entries, and mixing the two concerns would blur what each one pins down.

For the expected values: without the removal, this holder would come out of process as one "appeared" call with its pre and post infos, as holder 3 does in the sort test. With the removal, recorder.calls must be empty. The Recorder needs a names list, but since no call should be recorded, an empty list is enough. If a name were ever printed, it would show as -1, which makes the failure easy to read.

I add no new imports. ArrayList, Recorder, ItemHolderInfo and the assertions used are already in the file, and every store method I call is one the file already calls in the same way.

@@ -129,6 +129,8 @@
         assertSame(post, store.popFromPostLayout(holder));
         assertFalse(store.isAppearing(holder));
         assertNull(store.popFromPostLayout(holder));
+        // With both pops done the record itself is gone, not left behind empty.
+        assertEquals(0, store.mLayoutHolderMap.size());
     }
 
     @Test
@@ -145,4 +147,21 @@
         assertSame(holder, store.getOffscreenHolder(1L));
         assertFalse(store.isInPreLayout(holder));
     }
+
+    @Test
+    public void removeViewHolderLeavesNothingForProcess() {
+        RecyclerView.ViewHolder holder = holder();
+        store.addToPreLayout(holder, new ItemHolderInfo());
+        store.addToAppearingInLayout(holder);
+        store.addToPostLayout(holder, new ItemHolderInfo());
+        // A holder with pre, appearing and post entries loses all of them at once, so process
+        // has nothing to report for it.
+        store.removeViewHolder(holder);
+        assertFalse(store.isAppearing(holder));
+        assertNull(store.popFromPostLayout(holder));
+        Recorder recorder = new Recorder(new ArrayList<Object>());
+        store.process(recorder);
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals(0, store.mLayoutHolderMap.size());
+    }
 }
